The composite condition editor can change a condition nobody has edited. Opening it on a condition whose stored operation is neither "Or" nor "And" shows it as ALL and immediately stores "And". Its combo box also writes to whatever value the editor holds at that moment, using the selection of the most recently built panel, so an older panel can alter the wrong condition. Opening a panel should leave the condition untouched, an unfamiliar operation should appear under its stored name and remain selectable, and each panel should only change the condition it was built for.

The editor builds a panel with a combo box offering ANY and ALL, and a choice there ends up as "Or" or "And" in a CompositeCondition. Two things about that path are wrong today. The first is that merely building the panel can write to the condition. The second is that a choice is not tied to the panel in which it is made.

The write on opening comes from the order of the calls. The listener is registered straight after the two labels are added, and only later does the code call setSelectedIndex to show the stored operation. JComboBox fires an action event for a programmatic selection just as it does for a click, so actionPerformed runs while the panel is still under construction and calls setOperation. For "Or" and "And" this is invisible, because the same text is written back.

It stops being invisible when the stored operation is anything else. The current test asks only whether the operation equals "Or"; everything else selects index 1. Take a condition that holds "Xor". Under the present lines index 1 is selected, the event fires, actionPerformed sees index 1 and stores "And". The user has only looked at the condition, and its meaning has changed without any sign on screen.

The second problem comes from the operatorBox field together with getValue. The field holds the box from the latest getCustomEditor call, and actionPerformed reads that box whichever box fired. Suppose one editor instance builds a panel for condition A and then, after its value is replaced, another for condition B that shows ANY. If the user picks ALL in the first panel, the handler reads index 0 from the second box and stores "Or" into B. A keeps its old operation although its own box now says ALL.

With the new lines the same steps do what the screen says. The handler asks the event for its source, takes the selected entry of that box, and the entry already knows it belongs to A and stands for "And". So A receives "And" and B is not touched. In the "Xor" case the box gains a third entry reading "Xor", that entry is selected, and no event reaches the handler, so the condition still holds "Xor" when the panel appears.

I considered only moving addActionListener below the selection. That cures the write on opening, but it would leave the box displaying ALL for a condition that holds "Xor", which replaces a silent change with a false display. Giving the unfamiliar operation an entry of its own is the honest way to show it. It also lets the user try ANY and then return to the original while the panel is open, which two fixed entries cannot offer.

For the second problem I could map each box to its condition in a table inside the editor, but such a table needs cleaning up and keeps the mapping away from where it is used. An anonymous listener per panel would work too, yet the editor already is an ActionListener and I see no reason to withdraw that. A small private entry class, Operator, holding the condition, the operation to store and the text to show, solves both problems at once. Its toString returns the label, so the standard combo box rendering shows the same ANY and ALL texts as before.

This also removes the dependence on positions. Today index 0 has to mean "Or" and index 1 has to mean "And" in three places, held together by a comment. Once every entry carries its own operation, the order of the entries is only a matter of presentation, and a third entry needs no third branch in the handler. The condition has to be fetched before the entries are created, so reading the value moves to the beginning of getCustomEditor.

The comparison stays exact, and that has a visible consequence. A condition holding "or" in lower case counts as unfamiliar, just as it fails the equals test today, and now appears as its own entry instead of as ALL. The label of such an entry is the raw stored text, because there is no translated message for a name the editor does not know. I prefer that to guessing what the name means. A null operation still fails with a NullPointerException, since equals is called on the stored text as it is now.

Picking the entry that is already shown still fires an event, so choosing ALL again on a condition with "And" stores "And" again, which is harmless. If nothing is selected, getSelectedItem returns null and the handler throws the same RuntimeException with its present text. One narrow difference is that actionPerformed now relies on the event source being one of these combo boxes. Code that calls it by hand with another source would get a ClassCastException; that is unlikely, but a quick search for direct calls is worthwhile.

The choice still goes into the existing CompositeCondition object and not through setValue, so whoever shares that object keeps seeing the change in place. What moves is only which object receives it: the one the panel was built for, not the one the editor happens to hold later. The list under the combo box probably works on that same condition, so both halves of a panel then agree. The opening comment, which explains the field and demands that getCustomEditor run before any event, becomes untrue and has to describe the new arrangement.

Tests should pin down the stored values and not the layout. Building a panel for "Xor" must leave "Xor" in the condition, with three entries and the third one selected; "Or" and "And" must give two entries with the first and the second selected. Choosing each entry must store its operation, including going from "Xor" to "Or" and back. A last test should build two panels from one editor for two conditions, choose ALL in the older one, and check that only the older condition changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel that lets the user choose whether a composite condition holds when any or all of
  * its conditions hold, above an editable list of conditions drawn from the templates for the
- * condition's subject type. The combo box is kept in a field, so that actionPerformed can write
- * the chosen operation ("Or" or "And") back into the condition currently held as the value.
- * getCustomEditor must therefore run before any combo event arrives.
+ * condition's subject type. Every entry of the combo box knows its operation and the condition the
+ * panel was built for, so that actionPerformed writes the choice back into that very condition. A
+ * stored operation other than "Or" and "And" is offered under its own name; building the panel
+ * never changes the condition.
  */
 package de.ralvimex.std.gui.rules;
 
@@ -27,29 +28,45 @@
 implements ActionListener
 {
 	/**
-	 * Holds the combo box from the latest getCustomEditor call; actionPerformed reads only this
-	 * one.
+	 * Combo box entry: an operation for the condition that the panel was built for.
 	 */
-	private JComboBox operatorBox;
+	private static class Operator
+	{
+		final CompositeCondition condition;
+		final String operation;
+		final String label;
+		
+		Operator(CompositeCondition condition, String operation, String label)
+		{
+			this.condition = condition;
+			this.operation = operation;
+			this.label = label;
+		}
+		
+		// The combo box shows this text.
+		public String toString()
+		{
+			return label;
+		}
+	}
 	
 	public Component getCustomEditor()
 	{
 		JPanel result = new JPanel();
 		result.setLayout(new BorderLayout());
+		CompositeCondition compositeCondition = (CompositeCondition) getValue();
 		
 		JPanel operator = new JPanel();
 		operator.add(new JLabel(getMessage("CompositeConditionEditor.ExecuteOnlyIf")));
-		operatorBox = new JComboBox();
+		JComboBox operatorBox = new JComboBox();
 		
-		// The order in which the items are added fixes the mapping used below: index 0 is ANY
-		// ("Or") and index 1 is ALL ("And").
-		operatorBox.addItem(getMessage("CompositeConditionEditor.ANY"));
-		operatorBox.addItem(getMessage("CompositeConditionEditor.ALL"));
-		operatorBox.addActionListener(this);
+		Operator any = new Operator(compositeCondition, "Or", getMessage("CompositeConditionEditor.ANY"));
+		Operator all = new Operator(compositeCondition, "And", getMessage("CompositeConditionEditor.ALL"));
+		operatorBox.addItem(any);
+		operatorBox.addItem(all);
 		operator.add(operatorBox);
 		result.add(operator, BorderLayout.NORTH);
 		
-		CompositeCondition compositeCondition = (CompositeCondition) getValue();
 		Hashtable templates = TemplateManager.getConditionTemplates(compositeCondition.subjectType());
 		if (templates != null)
 		{
@@ -58,15 +75,25 @@
 			// Unlike the panel's default minimum of one, the condition list may be emptied
 			// completely.
 			list.setMinElements(0);
-			// Only "Or" selects ANY; "And" or any other stored operation selects ALL.
-			if (compositeCondition.getOperation().equals("Or"))
+			String stored = compositeCondition.getOperation();
+			if (stored.equals("Or"))
 			{
-				operatorBox.setSelectedIndex(0);
+				operatorBox.setSelectedItem(any);
+			}
+			else if (stored.equals("And"))
+			{
+				operatorBox.setSelectedItem(all);
 			}
 			else
 			{
-				operatorBox.setSelectedIndex(1);
+				// Any other stored operation gets an entry of its own, labelled with its name.
+				Operator other = new Operator(compositeCondition, stored, stored);
+				operatorBox.addItem(other);
+				operatorBox.setSelectedItem(other);
 			}
+			// Registered only after the selection, which would otherwise fire an event and write
+			// to the condition.
+			operatorBox.addActionListener(this);
 			result.add(list, BorderLayout.CENTER);
 			result.setBorder(BorderFactory.createCompoundBorder(
 					BorderFactory.createTitledBorder(getMessage("CompositeConditionEditor.Title")),
@@ -94,20 +121,16 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        CompositeCondition cc = (CompositeCondition) getValue();
-        // Writes into the CompositeCondition object held as the value, rather than passing a new
-        // value to setValue.
-        if (operatorBox.getSelectedIndex() == 0 )
+        Operator selected = (Operator) ((JComboBox) e.getSource()).getSelectedItem();
+        // Writes into the CompositeCondition object the panel was built for, rather than passing a
+        // new value to setValue.
+        if (selected != null)
         {
-        	cc.setOperation("Or");
-        }
-        else if (operatorBox.getSelectedIndex() == 1 )
-        {
-        	cc.setOperation("And");
+        	selected.condition.setOperation(selected.operation);
         }
         else
         {
-        	// Any other index, such as -1 when nothing is selected, throws.
+        	// Throws when nothing is selected.
         	throw new RuntimeException("Not Yet implemented"); 
         }
     }
